The questionnaire result screen is inconsistent and fragile. The recommendation sentence ends with a period only when Water is named, so most results trail off without one. If the fragment's view is created a second time, for example when the user comes back to it, the sentence can start with a stray "or" before the first element. The element icons carry no description, so screen-reader users hear nothing useful. The sentence should always be well formed and end with a period. The icons should always match the text and announce their element names. A recreated screen should look exactly like the first one.

Today the screen is built from five separate int fields, wood through water, copied out of the "qust_res" array in initResultElements. Two builders then read those fields. setResultText walks the five fields in a fixed order and appends a bold name for each nonzero one, putting " or " in front of every name after the first. It decides "after the first" by checking elemNo, the counter it bumps as it goes. setResultImages reads elemNo afterwards to choose between the listed icons and the Fire and Earth fallback. Both builders then repeat the same five-way chain of nonzero checks.

The first real defect is that elemNo is an instance field. It is initialised once to 0 and never reset. A support Fragment keeps its fields when only its view is destroyed and recreated, which is what happens when it comes back from the back stack. onCreateView then runs again: it re-reads the arguments, re-inflates the layout and calls initUI. By then elemNo already holds the count from the previous pass.

Take {0,2,0,1,0}. The first pass produces "the elements - <b>Fire</b> or <b>Metal</b>" and leaves elemNo at 2. The second pass starts with elemNo at 2, so the Fire branch takes the " or <b>Fire</b>" form and the sentence reads "the elements -  or <b>Fire</b> or <b>Metal</b>". elemNo ends at 4. The icons come out right only by luck, because the layout is freshly inflated and elemNo is not zero.

The second defect is punctuation. The closing " ." is attached only to the Water branch. A water-only result reads "<b>Water</b> .", but {0,2,0,1,0} and the all-zero fallback "<b>Fire</b> or <b>Earth</b>" end with no period at all. Whether the sentence is finished depends on which element happens to be last. That is an accident of where the period was written, not a design choice.

The third gap is accessibility. Each of the five add methods builds an ImageView with a drawable and nothing else. A screen reader reaches a row of unlabelled images that carry the whole result visually. Those five methods are also copies of each other that differ only in the drawable. So any fix to the icons, a content description included, would have to be made five times.

The cause behind all three is the same. "Which elements are recommended" is never computed as a value. It is re-derived twice from five loose fields, with a side-effect counter linking the two derivations. I want to compute it once: an ordered list of element indices, built in initResultElements from the array. The fallback is folded into that list, so it holds Fire and Earth whenever nothing is nonzero. Both builders then iterate that one list.

The list is cleared at the start of every build, so a recreated view starts from a clean state. The text builder no longer needs a counter, because the loop index tells it whether a name is the first. The image builder no longer needs to know about the fallback, because the list already contains it. The ordering dependency that the header and initUI comments warn about disappears as well.

To drive both builders from indices, I add two parallel static tables in questRes order: the element names Wood, Fire, Earth, Metal and Water, and the drawables wood_icon through water_icon. The fallback positions of Fire and Earth become two named constants rather than bare 1 and 2. The five add methods collapse into one method that takes the shared params and an index. It sets the icon from the drawable table and sets the content description from the name table. The same word that appears bold in the sentence is therefore what a screen reader announces.

I consider simply resetting elemNo to 0 at the top of setResultText, which would be the smallest fix for the stray "or". It leaves the duplicated five-way chains and the period attached to Water. It also keeps the hidden coupling, so the icon and text lists could drift apart the next time one of them is edited. Deriving both from one list fixes the class of bug, not just the instance.

I also consider turning the list into a comma-separated phrase such as "Fire, Earth or Water". That would change the wording users already see for every multi-element result, and nothing asks for it. So I keep " or " between every pair of names, exactly as now. The period is moved out of the Water branch and appended once after the loop, in the same spaced " ." form the Water case already uses.

Under the new lines, {0,2,0,1,0} builds the list [1, 3]. The text becomes "<b>Fire</b> or <b>Metal</b> .", and the icons are fire and metal, described as "Fire" and "Metal". A second onCreateView clears and rebuilds the same list, so the text is identical. {0,0,0,0,0} builds an empty list, the fallback fills it with [1, 2], and the text reads "<b>Fire</b> or <b>Earth</b> ." with fire and earth icons. A water-only result, {0,0,0,0,5}, still reads "<b>Water</b> .", unchanged from today.

Some things stay put on purpose. Only zero versus nonzero matters, as the field doc on questRes says. Element order in both the text and the icon row stays wood, fire, earth, metal, water. The shared iconParams object, the 55dp size and the 10 px margin are untouched. I still read the first five entries of the array directly. A shorter array still throws, now inside the loop instead of on the first assignment past its end, so the comment in onCreateView stays true. I put a note next to the loop to say so. The User_Data, onAttach and onClick parts do not touch any of this.

Several comments have to follow the change. The file header has to say that text and icons come from one list, rebuilt per view, with labelled icons. It must stop saying that setResultText has to run before setResultImages. The comment in onCreateView and the one above the two builder calls in initUI must stop talking about element fields and elemNo. The example inside setResultText must show the new trailing period. The docs on the removed wood to water fields and elemNo go away with them.

A test should pin down several behaviours. {0,2,0,1,0} must give exactly the text "…<b>Fire</b> or <b>Metal</b> ." and two icons described "Fire" and "Metal". All zeros must give the Fire and Earth fallback with a period and two matching icons. Calling onCreateView twice on the same instance must produce the same text both times, with no leading "or". A water-only result must keep its current sentence. It is also worth asserting that the icon count always equals the number of bold names, since that equality is what the single list now guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shows the questionnaire result screen inside RegisterActivity. onCreateView reads the five-value
- * "qust_res" array into per-element fields, inflates the layout, then builds a bold HTML sentence
- * naming each nonzero element and adds a matching icon for each. If all five values are zero, both
- * the text and the icons fall back to Fire and Earth. setResultText must run before
- * setResultImages, because it counts the named elements into elemNo and setResultImages reads that
- * count. The button opens MainActivity in a fresh task and finishes the host activity.
+ * "qust_res" array, collects the index of every nonzero element into one recommendation list,
+ * inflates the layout, then builds a bold HTML sentence and a row of icons from that same list, so
+ * the text and the icons always name the same elements in the same order. If all five values are
+ * zero, the list falls back to Fire and Earth. The list is rebuilt on every onCreateView, so a
+ * recreated view shows the same result as the first one. Every icon carries its element name as a
+ * content description for screen readers. The button opens MainActivity in a fresh task and
+ * finishes the host activity.
  */
 package com.weldarix.akashaapp.fragments;
 
@@ -31,6 +33,9 @@
 import com.weldarix.akashaapp.R;
 import com.weldarix.akashaapp.utilites.User_Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompletionFragment extends Fragment implements View.OnClickListener {
     private TextView congratsTV;
     private TextView questResTV;
@@ -52,17 +57,23 @@
      */
     private int[] questRes;
 
-    private int wood = 0;
-    private int fire = 0;
-    private int earth = 0;
-    private int metal = 0;
-    private int water = 0;
-
-    /**
-     * Incremented once per element named in the text; zero afterwards means the Fire and Earth
-     * fallback applies.
-     */
-    private int elemNo = 0;
+    /**
+     * Element names and icons in the same order as questRes; the names appear in the result
+     * text and as the icons' content descriptions.
+     */
+    private static final String[] ELEMENT_NAMES = {"Wood", "Fire", "Earth", "Metal", "Water"};
+    private static final int[] ELEMENT_ICONS = {R.drawable.wood_icon, R.drawable.fire_icon,
+            R.drawable.earth_icon, R.drawable.metal_icon, R.drawable.water_icon};
+
+    /** Indices of Fire and Earth, recommended when no element scores above zero. */
+    private static final int FALLBACK_FIRST = 1;
+    private static final int FALLBACK_SECOND = 2;
+
+    /**
+     * Indices into ELEMENT_NAMES and ELEMENT_ICONS of the recommended elements, in questRes
+     * order; rebuilt on every onCreateView and never empty once built.
+     */
+    private final List<Integer> recommended = new ArrayList<>();
 
     private int imageWidth;
     private int imageHeight;
@@ -77,7 +88,7 @@
         // read or the indexing below throws.
         questRes = getArguments().getIntArray("qust_res");
 
-        // The element fields are filled before initUI, because both result builders read them.
+        // The recommendation list is built before initUI, because both result builders read it.
         initResultElements(questRes);
         v = inflater.inflate(R.layout.completion_frag, container, false);
         userData = new User_Data(getActivity());
@@ -117,8 +128,7 @@
 
         congratsTV.setTypeface(tf);
 
-        // The order matters: setResultText sets elemNo, which setResultImages uses to choose
-        // between listed icons and the fallback.
+        // Both builders read the same recommendation list, so neither depends on the other.
         setResultText();
         setResultImages();
 
@@ -135,11 +145,20 @@
      */
     private void initResultElements(int[] questResult) {
 
-        wood = questResult[0];
-        fire = questResult[1];
-        earth = questResult[2];
-        metal = questResult[3];
-        water = questResult[4];
+        recommended.clear();
+
+        // Only the first five values are read; a shorter array throws here.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (questResult[i] != 0) {
+                recommended.add(i);
+            }
+        }
+
+        // No nonzero element: recommend Fire and Earth in both the text and the icons.
+        if (recommended.isEmpty()) {
+            recommended.add(FALLBACK_FIRST);
+            recommended.add(FALLBACK_SECOND);
+        }
     }
 
     /**
@@ -156,36 +175,18 @@
 
         resultString.append(startText);
 
-        // Each nonzero element appends its bold name and bumps elemNo; for example {0,2,0,1,0}
-        // yields "<b>Fire</b> or <b>Metal</b>" with elemNo 2.
-        if(wood != 0){
-
-            resultString.append("<b>Wood</b>");
-            elemNo++;
-        }
-        // " or " only goes between elements, not before the first one
-        if(fire != 0){
-            resultString.append(elemNo > 0 ? " or <b>Fire</b>" : "<b>Fire</b>");
-            elemNo++;
-        }
-        if(earth != 0){
-            resultString.append(elemNo > 0 ? " or <b>Earth</b>" : "<b>Earth</b>");
-            elemNo++;
-        }
-        if(metal != 0){
-            resultString.append(elemNo > 0 ? " or <b>Metal</b>" : "<b>Metal</b>");
-            elemNo++;
-        }
-        if(water != 0){
-            // The closing " ." is added only when Water is named.
-            resultString.append(elemNo > 0 ? " or <b>Water</b> ." : "<b>Water</b> .");
-            elemNo++;
-        }
-        // No nonzero element: the text recommends Fire or Earth, and elemNo stays 0 for
-        // setResultImages.
-        if(elemNo == 0){
-            resultString.append("<b>Fire</b> or <b>Earth</b>");
-        }
+        // Each recommended element appends its bold name, with " or " between names; for
+        // example {0,2,0,1,0} yields "<b>Fire</b> or <b>Metal</b> ." and {0,0,0,0,0} yields
+        // "<b>Fire</b> or <b>Earth</b> .".
+        for (int i = 0; i < recommended.size(); i++) {
+            if (i > 0) {
+                resultString.append(" or ");
+            }
+            resultString.append("<b>").append(ELEMENT_NAMES[recommended.get(i)]).append("</b>");
+        }
+
+        // The sentence always closes with " .", whichever element comes last.
+        resultString.append(" .");
 
 
 
@@ -209,89 +210,25 @@
         // setMargins takes pixels, so the 10 px right gap is not scaled by density.
         iconParams.setMargins(0, 0, 10, 0);
 
-        // Icons are added in the same fixed order as the names in the text, and all share one
-        // params object.
-        if(elemNo != 0) {
-            if (wood != 0) {
-
-                addWoodView(iconParams);
-            }
-            if (fire != 0) {
-                addFireView(iconParams);
-            }
-            if (earth != 0) {
-                addEarthView(iconParams);
-            }
-            if (metal != 0) {
-                addMetalView(iconParams);
-            }
-
-            if (water != 0) {
-                addWaterView(iconParams);
-            }
-        }else if(elemNo==0){
-
-            // The fallback icons match the fallback Fire or Earth text.
-            addFireView(iconParams);
-            addEarthView(iconParams);
-        }
-    }
-
-    /**
-     * Each add method creates one ImageView with the shared params and the element's drawable,
-     * then appends it after any icons already in imageResLay.
-     */
-    private void addWoodView(LinearLayout.LayoutParams params){
+        // Icons follow the recommendation list, so they match the names in the text in number
+        // and order, and all share one params object.
+        for (int index : recommended) {
+            addElementView(iconParams, index);
+        }
+    }
+
+    /**
+     * Creates one ImageView with the shared params and the element's drawable, labels it with the
+     * element's name for screen readers, then appends it after any icons already in imageResLay.
+     *
+     * @param index position of the element in ELEMENT_NAMES and ELEMENT_ICONS.
+     */
+    private void addElementView(LinearLayout.LayoutParams params, int index) {
 
         ImageView image = new ImageView(getActivity());
         image.setLayoutParams(params);
-        image.setImageResource(R.drawable.wood_icon);
-
-
-        imageResLay.addView(image);
-
-    }
-
-    private void addFireView(LinearLayout.LayoutParams params) {
-
-        ImageView image = new ImageView(getActivity());
-        image.setLayoutParams(params);
-        image.setImageResource(R.drawable.fire_icon);
-
-
-        imageResLay.addView(image);
-
-    }
-
-    private void addEarthView(LinearLayout.LayoutParams params) {
-
-        ImageView image = new ImageView(getActivity());
-        image.setLayoutParams(params);
-        image.setImageResource(R.drawable.earth_icon);
-
-
-        imageResLay.addView(image);
-
-    }
-
-    private void addMetalView(LinearLayout.LayoutParams params) {
-
-        ImageView image = new ImageView(getActivity());
-        image.setLayoutParams(params);
-        image.setImageResource(R.drawable.metal_icon);
-
-
-        imageResLay.addView(image);
-
-
-    }
-
-    private void addWaterView(LinearLayout.LayoutParams params) {
-
-        ImageView image = new ImageView(getActivity());
-        image.setLayoutParams(params);
-
-        image.setImageResource(R.drawable.water_icon);
+        image.setImageResource(ELEMENT_ICONS[index]);
+        image.setContentDescription(ELEMENT_NAMES[index]);
 
         imageResLay.addView(image);
     }
